Schedule printouts never mark the stops at the end of a tour as POI rows, even when the tour returns to a POI or pick point. The start of the tour is flagged, but the end test in the row builder compares the wrong numbers and is off by several places. Null entries in the stop list make it worse, because they are counted in the tour total but get no row. The first and last stops of a tour should be flagged symmetrically, based on each stop's position among the stops that are actually printed.

In createTable the rows for a history tour are built from iterateHistoryAreaTourStop. Before the loop, startPoiCount and endPoiCount are set to 0, 1 or 2, one for each nonzero leg from or to the POI and the pick point. Inside the loop each non-null stop is turned into a row, a poi flag is computed, and addRow receives that flag and returns the next objectIndex.

The flag is computed as objectIndex <= startPoiCount, or objectIndex - 2 >= countHistoryAreaTourStop() - endPoiCount. The start half flags startPoiCount + 1 leading positions. The end half is not its mirror. Rewritten, it needs objectIndex >= count - endPoiCount + 2.

If addRow advances the index by one per stop, which is probably its normal behaviour, the highest index reached is count - 1. The condition can then only hold when endPoiCount is at least 3, and endPoiCount never goes above 2. So the end of a tour is never flagged.

Take a tour of five stops with startPoiCount 1 and endPoiCount 1. Today the indices are 0 to 4, and the end test needs at least 6. Stops 0 and 1 are flagged and stops 3 and 4 are not, although the tour plainly ends with a leg back to a POI.

A second problem makes this worse. Null stops are skipped with continue and do not advance objectIndex. countHistoryAreaTourStop, however, probably counts every entry of the stop list, nulls included. So even a corrected end test would be measured against a total that is larger than the number of printed rows.

A third problem is that objectIndex is whatever addRow hands back. The comment says it is "the index used for the next stop's legend object and POI test". If addRow ever advances by more than one, for example around street group rows, the POI test compares a row counter with a stop count, which are different units.

I want the POI decision to depend only on where a stop sits among the stops that actually get printed. The plan is to collect the non-null stops into a list first. Then I loop over that list with a plain position counter from 0 to stopCount - 1 and use stops.size() as the total.

objectIndex stays exactly as it is: it still starts at 0, is still passed into the LegendObject and into addRow, and is still replaced by addRow's return value. Legend numbering and whatever addRow does with the index do not change. Only the value fed into the poi flag changes its source.

I put the test in a small private method, isPoiPosition(position, stopCount, startPoiCount, endPoiCount). The start half stays as it is, position <= startPoiCount, which keeps the documented behaviour: with startPoiCount 1, the stops at positions 0 and 1 qualify. The end half becomes the mirror, position >= stopCount - 1 - endPoiCount, so the last endPoiCount + 1 stops qualify.

The start rule flags the first stop even when startPoiCount is 0, presumably because that stop is itself the tour's starting point. The mirrored rule likewise always flags the last stop. Keeping the two halves symmetric seems more faithful than inventing a new meaning for the start side.

I considered only replacing the broken end expression inline and keeping the iterator loop. That would leave both the null-count mismatch and the dependence on addRow's return value in place, so it would fix only the simplest case. I also considered subtracting the null stops from countHistoryAreaTourStop. That needs a second pass over the iterator anyway and still ties the test to objectIndex, so collecting the stops once is simpler and removes both problems together.

With the new code, the five-stop example gives positions 0 to 4. The start test flags 0 and 1; the end test flags positions of at least 5 - 1 - 1 = 3, so 3 and 4. Now take the stop list A, null, B, C with startPoiCount 0 and endPoiCount 0. Today A and B get objectIndex 0 and 1 and C gets 2. A is flagged, and C needs 2 - 2 >= 4 - 0, which fails. After the change the stops list holds A, B and C, so stopCount is 3. A is flagged at position 0 and C at position 2, because 2 >= 3 - 1 - 0. B stays unflagged.

Edge cases: a history with no stops or only null stops gives an empty list, the loop does not run and the table comes back empty, as it does now. Short tours can have positions that satisfy both halves, which only means the flag is true, as before. The early return for a null historyResult is untouched.

The comments need mending in the same places. The comment about null stops, the comment on the poi flag and the comment on addRow's return value must say that POI rows follow the stop position. The class description and the comment on the leg counts get a note that the counts are applied by position among non-null stops. The rows and their order do not change. Only the poi argument to addRow differs, so only POI marking in the printout changes.

A test should build a history tour with five non-null stops and one nonzero leg at each end, and check which rows addRow receives with poi true: the first two and the last two. A second case should put a null between stops and check that the final real stop is still flagged. A third case should confirm that the legend indices passed to LegendObject are unchanged.

@@ -3,7 +3,8 @@
  * builds one PrintingObject, which can carry descriptive text, a table header and rows for the
  * matching tour history stops. initialize walks the nodes and derives a header type from the
  * history's area object type through getHeaderType. createTable then fills rows through the
- * inherited getRow and addRow helpers. The printer's name print type decides which of text, header
+ * inherited getRow and addRow helpers, flagging the stops at either end of the tour as POI rows by
+ * their position among the non-null stops. The printer's name print type decides which of text, header
  * and table each object keeps, and the results collect in the inherited printingObjects list.
  */
 package de.alrevio.peppergis.areamanager.printer;
@@ -173,27 +174,45 @@
 		HistoryAreaTourModel historyModel = historyResult.getModel();
 		// Counts the non-stop points at the start of the tour: one each for a nonzero distance
 		// from the POI and from the pick point, so startPoiCount is 0, 1 or 2. endPoiCount counts
-		// the trailing distances the same way.
+		// the trailing distances the same way. Both counts are applied to stop positions through
+		// isPoiPosition.
 		int startPoiCount = NumericUtil.getIntegerValue(historyModel.getLengthFromPoi())==0? 0 : 1;
 		startPoiCount += NumericUtil.getIntegerValue(historyModel.getLengthFromPickPoint())==0? 0 : 1;
 		int endPoiCount   = NumericUtil.getIntegerValue(historyModel.getLengthToPoi())==0? 0 : 1;
 		endPoiCount += NumericUtil.getIntegerValue(historyModel.getLengthToPickPoint())==0? 0 : 1;
-		int objectIndex = 0;
+		// Null stops get no row, so they are left out before any position is counted. The POI
+		// test works on the position among these stops, not on the index addRow hands back.
+		List<HistoryAreaStopModel> stops = new ArrayList<HistoryAreaStopModel>();
 		Iterator<HistoryAreaStopModel> stopIter = historyModel.iterateHistoryAreaTourStop();
 		while(stopIter.hasNext()){
 			HistoryAreaStopModel stop = stopIter.next();
-			// Null stops are skipped without advancing objectIndex.
-			if(stop == null) continue;
+			if(stop != null) stops.add(stop);
+		}
+		int stopCount = stops.size();
+		int objectIndex = 0;
+		for(int position = 0; position < stopCount; position++){
+			HistoryAreaStopModel stop = stops.get(position);
 			LegendObject<Model> legendObject = new LegendObject<Model>(stop, objectIndex);
 			Quad<List<String>, List<String>, Color, String> row = super.getRow(legendObject, printerInformation.getLineGroupType(), headerType, historyModel.getDate());
 			// Rows near either end of the tour are flagged as POI rows. For example, with
-			// startPoiCount 1, stops met at objectIndex 0 and 1 qualify at the start.
-			boolean poi = (objectIndex <= startPoiCount) || (objectIndex  - 2 >= historyModel.countHistoryAreaTourStop() - endPoiCount);
-			// addRow returns the index used for the next stop's legend object and POI test.
+			// startPoiCount 1, the stops at positions 0 and 1 qualify at the start, and with
+			// endPoiCount 1 the last two stops qualify at the end.
+			boolean poi = isPoiPosition(position, stopCount, startPoiCount, endPoiCount);
+			// addRow returns the index used for the next stop's legend object.
 			objectIndex = addRow(table, row, objectIndex, poi, printerInformation.getLineGroupType(), streetGroupIndex, headerType);
 			super.checkRow(header, row);
 		}
 		return table;
 	}
 
+	/**
+	 * Tells whether the stop at the given position among the non-null stops lies at either end of
+	 * the tour. The first startPoiCount + 1 stops and the last endPoiCount + 1 stops count as POI
+	 * rows, so the first and the last stop are always flagged.
+	 */
+	private boolean isPoiPosition(int position, int stopCount, int startPoiCount, int endPoiCount) {
+		if(position <= startPoiCount) return true;
+		return position >= stopCount - 1 - endPoiCount;
+	}
+
 }
